Tapping a member's call button today can misbehave in ways that matter on a real device. Two quick taps, on the same row or on two rows, stack two call dialogs, and the pending result is then tied to whichever row was tapped last rather than the dialog the user answers. A member whose number is empty or only spaces still gets a call dialog with nothing usable to dial. A tap that lands after the list has shrunk crashes. A call tap should open exactly one dialog, for a real number, or do nothing.

The listener fires for every child click in a member row and acts only on `but_call`. It reads the member at `position` straight from `memberAdapter.getData()`, takes `getMobile()`, and if that is not null it registers a result listener with a `MemberCallCallback` for the same position. Then it shows a fresh `CallDialog` under the tag "CallPhoneDialog". Nothing looks at whether a call dialog is already open, and the only test on the number is the null check.

That leaves three gaps. First, repeated taps. Each tap calls `DialogUtils.listenForResult` again before showing another dialog, and that probably replaces the earlier listener for the same request key. Tap row 2 and then row 5 before the first dialog closes, and the screen holds two dialogs while the only live callback is `MemberCallCallback(fragment, 5)`. Answering the dialog for row 2 then acts on row 5. Second, an empty string or whitespace passes `mobile != null`, so a member stored with "" gets a dialog and a listener for a number that cannot be dialled. Third, the lookup assumes `position` still indexes the current list. If the data is replaced by a list too short for `position` between layout and click dispatch, `get(position)` throws `IndexOutOfBoundsException` and takes the screen down.

For the repeated taps I want the first dialog to win. While a dialog tagged for calls is present in the activity's support fragment manager, further call taps return early, before the listener is registered, so the callback stays tied to the row whose dialog is showing. The other choice is to dismiss the old dialog and show a new one. That would re-bind the listener mid-interaction and make the dialog flicker, so I am not doing it. There is one catch: `show()` commits its transaction asynchronously, so a second tap in the same frame would not find the first dialog by tag. I call `executePendingTransactions()` on the fragment manager before the lookup. This runs inside a click handler, not during a transaction, so it is safe there. The tag and the request key move into constants so the show call and the lookup cannot drift apart. Their values stay exactly as they are, because the callback side probably listens on that same request key.

For the number, the lookup moves into a small static helper. It returns null when `position` is outside `getData().size()` or when the mobile is null or blank after trimming, and otherwise returns the trimmed number. The existing `if (mobile != null)` branch then covers every "nothing to call" case the same way: no listener, no dialog. Trimming is a change a caller will notice. A number stored as " 13800000000 " now reaches `CallDialog` as "13800000000" instead of with its spaces. I think that is what a dialer wants, but it needs to be stated.

To see the effect, take a row whose mobile is "". Today a tap registers `MemberCallCallback(fragment, position)` and shows a dialog for "". With the helper, the tap does nothing. Now take row 2 with a valid number, tapped twice in quick succession. Today that gives two "CallPhoneDialog" fragments and a listener for row 2 registered twice. With the change, the second tap sees the first dialog after pending transactions run, returns early, and one dialog remains. Once it is dismissed, the tag lookup is probably empty again and the next tap works normally. That depends on `CallDialog` being a dialog fragment that removes itself on dismiss, which `show(fragmentManager, tag)` strongly suggests.

Getting `requireActivity()` and the fragment manager now happens before the listener is registered rather than after, because the duplicate check needs them first. The `Intrinsics` null checks on the activity and the phone number stay. The comments about position, the null-number case and the listener being set on every click need rewording so they match the new behaviour, and the header comment gains the two new rules. The fragment keeps constructing the listener the same way, so nothing outside changes.

A test should cover four things. A blank or whitespace-only mobile shows no dialog and registers no listener. A padded number reaches the dialog trimmed. A position past the end of the data is ignored rather than throwing. A second call tap while a "CallPhoneDialog" fragment is attached neither shows another dialog nor re-registers the callback.

@@ -3,13 +3,16 @@
  * button was tapped. It reads that member's mobile number from the fragment's adapter at the
  * clicked position. It then listens on the fragment for the call dialog's result with a
  * MemberCallCallback for the same position, and shows a CallDialog built with the activity and the
- * number.
+ * number. A member whose number is missing or blank, or a position that no longer indexes the
+ * adapter's list, leaves the tap without effect. While a call dialog is still open, further call
+ * taps are ignored so the pending result stays tied to the row whose dialog is showing.
  */
 package app.group.ui;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.attrs.DialogUtils;
 import app.callbacks.CallDialog;
@@ -22,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupMemberCallClickListener implements OnItemChildClickListener {
+    private static final String CALL_DIALOG_TAG = "CallPhoneDialog";
+    private static final String CALL_REQUEST_KEY = "com.renmedor.api.zyuilibrary.dialog.Request_call";
+
     public final GroupMemberFragment fragment;
 
     public GroupMemberCallClickListener(GroupMemberFragment groupMemberFragment) {
@@ -39,21 +45,30 @@
         if (view.getId() == R.id.but_call) {
             BaseQuickAdapter memberAdapter = groupMemberFragment.adapter;
             if (memberAdapter != null) {
-                // The member is looked up by adapter position, so position must index the
-                // adapter's current list.
-                String mobile = ((Member) memberAdapter.getData().get(position)).getMobile();
-                // A member with no mobile number gets neither a dialog nor a result listener, so
-                // the tap does nothing.
+                // The member is looked up by adapter position; a position that no longer indexes
+                // the adapter's current list yields no number.
+                String mobile = mobileAt(memberAdapter, position);
+                // A member with no usable mobile number (missing or blank) gets neither a dialog
+                // nor a result listener, so the tap does nothing.
                 if (mobile != null) {
-                    // position goes to MemberCallCallback as well, so the callback is tied to the
-                    // same row the number was read from. The listener is set on every call click,
-                    // before the dialog is shown.
-                    DialogUtils.listenForResult(groupMemberFragment, "com.renmedor.api.zyuilibrary.dialog.Request_call", new MemberCallCallback(groupMemberFragment, position));
                     FragmentActivity requireActivity = groupMemberFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                    FragmentManager fragmentManager = requireActivity.getSupportFragmentManager();
+                    // show() commits asynchronously, so pending transactions are run first to make
+                    // a dialog from an earlier tap visible to the lookup below.
+                    fragmentManager.executePendingTransactions();
+                    // While a call dialog is still open, further taps are ignored, so the result
+                    // listener stays tied to the row whose dialog is on screen.
+                    if (fragmentManager.findFragmentByTag(CALL_DIALOG_TAG) != null) {
+                        return;
+                    }
+                    // position goes to MemberCallCallback as well, so the callback is tied to the
+                    // same row the number was read from. The listener is set on every call click
+                    // that opens a dialog, before the dialog is shown.
+                    DialogUtils.listenForResult(groupMemberFragment, CALL_REQUEST_KEY, new MemberCallCallback(groupMemberFragment, position));
                     Intrinsics.checkNotNullParameter(requireActivity, "parent");
                     Intrinsics.checkNotNullParameter(mobile, "phoneNumber");
-                    new CallDialog(requireActivity, mobile).show(requireActivity.getSupportFragmentManager(), "CallPhoneDialog");
+                    new CallDialog(requireActivity, mobile).show(fragmentManager, CALL_DIALOG_TAG);
                     return;
                 }
                 return;
@@ -62,4 +77,18 @@
             throw null;
         }
     }
+
+    // Returns the trimmed mobile number of the member at position, or null when position is outside
+    // the adapter's current list or the member has no non-blank number.
+    private static String mobileAt(BaseQuickAdapter memberAdapter, int position) {
+        if (position < 0 || position >= memberAdapter.getData().size()) {
+            return null;
+        }
+        String mobile = ((Member) memberAdapter.getData().get(position)).getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
